A view that asks whether the current user has booked a live room cannot tell "not booked" from "the query failed". The appointment lookup reports success only for a status of "0"; a valid reply with any other status arrives as the same error code as a rejected request. The screen therefore cannot safely offer a booking button.

Let callers of getData ask a plain yes/no question about the appointment: an answered query comes back as success carrying a Boolean, and only a failed query comes back as an error, under its own code. The existing lookup must keep its present results.

The appointment lookup collapses two different answers into one. In the _onNext of selectLiveAppointment, status starts as an empty string and is filled from the bean only when the server code is 0 and data is present. The branch after that accepts nothing but "0", so everything else runs _onError, and the view receives ERROR_SELECT_LIVE_APPOINTMENT, which is -10.

Take a reply with code 0 and a bean whose status is "1". The server has understood the question and answered it, and the answer is probably that there is no live booking. The present lines turn that into -10. Now take a reply with code 500 and no data: status stays empty, the comparison fails, and the view again receives -10. From the view's side these two are indistinguishable, although one should lead to an enabled booking button and the other to a retry or a neutral state.

The obvious repair is to let the existing lookup succeed for any answered query. I don't want to do that. A view handling TYPE_SELECT_LIVE_APPOINTMENT today can take the success callback itself as proof of a booking, because success only ever happens for status "0". Widening it would silently make such a view show unbooked rooms as booked. TCLivePreviewActivity constructs this presenter and builds ApiParams from an appointment id and a room id, so it most likely relies on the current meaning, and I leave that meaning alone.

Another option is to remember the last appointment state in a field and offer a getter that the view consults inside onError. That brings in state which has to be reset when a new lookup starts and kept in step with saving and cancelling, and a late reply can overwrite a newer value. The presenter already has a convention that carries this information without any state: a positive request code, its negation for errors, and a case in getData. A new request type fits that convention and is purely opt-in.

So I add TYPE_CHECK_LIVE_APPOINTMENT with the value 13 and ERROR_CHECK_LIVE_APPOINTMENT as its negation, -13. The cancel request next to it in getData has its own code, so I want a number that is plainly new. The class comment says that several integers lead to nine private request methods, and with this one there are ten, so that sentence has to change as well.

For the payload I choose a Boolean over the bean. Handing over the bean would force each view to know that the string "0" is the booked status, which is knowledge that sits in the presenter now. It would also leave the no-data case awkward, since the view would be given null to dereference. A Boolean matches the question being asked, and the presenter remains the one place that interprets the status.

The no-data case deserves a deliberate decision. With code 0 and null data the existing lookup reports -10. For the yes/no question I treat it as an answer: the server accepted the query and had no appointment to return, so the result is FALSE. A user who has never booked the room may well produce exactly this reply, and reporting it as a failure would recreate the ambiguity I am trying to remove. Whether the server ever uses code 0 with empty data for some other condition is worth checking against its contract.

Both requests now need the same test for a booking, so I put it in a small helper, isBooked, which requires code 0, non-null data and a status equal to "0". The existing lookup switches to it and loses its local status variable. The outcome is identical for every input: a non-zero code or missing data gives false, as the empty string does today, and a null status also gives false because the literal is on the left of equals. Keeping one definition means the two requests cannot drift apart on what booked means.

Under the new lines, the first example, code 0 with status "1", still gives -10 for the old request, while the new request calls getDataSuccess with FALSE and 13. A reply of code 0 with status "0" gives the old request its bean as before, and gives the new one TRUE with 13. The code 500 reply reaches onError with -10 or -13 according to which request is asked. The sign of the code now separates an answer from a failure for anyone using the new type.

In the new method the server code is tested first, on its own, and only then is the booking evaluated. The order matters: isBooked returns false for a rejected reply too, so using its result without that check would report a failed query as a confident "not booked". The remaining overrides follow the shape used for appointment requests here: the Disposable is registered under the request type, showErrorToast shows the message it is given, and _onResultCode returns the server code. How the subscriber base class acts on that code is outside this change; it probably routes some failures to _onError itself, which yields -13 either way.

The new request takes its id as the first string argument, like the other cases, and calls the same selectLiveAppointment endpoint. Nothing new is asked of the server. No new import is needed either, since LiveAppointmentBean, HttpResult and RxSubscriber are already in use for the existing lookup. A view that adopts the new type has to cast the payload to Boolean, which the comment on the constant spells out.

A test with a stubbed service should pin down four replies for the new type: code 0 with status "0" gives TRUE, code 0 with status "1" gives FALSE, code 0 with null data gives FALSE, and a non-zero code gives onError with -13 and no success call. The same four replies through TYPE_SELECT_LIVE_APPOINTMENT should give the bean once and -10 three times, which guards the compatibility I am promising. One more assertion worth having is that every error code equals its request code negated and that none repeats.

@@ -1,6 +1,6 @@
 /*
  * Runs the server requests behind the live preview screen and reports each result to the view.
- * getData maps an integer request type to one of nine private methods. Each method subscribes to
+ * getData maps an integer request type to one of ten private methods. Each method subscribes to
  * an AlApiService call through RxManager and hands its Disposable, with the request type, to
  * addDisposables. Success goes to getDataSuccess with the same type code. Failures, where the view
  * is told, go to onError with that code negated, so one int tells both which request it was and
@@ -42,6 +42,11 @@
     public final static int TYPE_GET_ROOM_INFO = 6;
     public final static int TYPE_GET_LIVE_INFO = 9;
     public final static int TYPE_SELECT_LIVE_APPOINTMENT = 10;
+    /**
+     * Asks whether the room is booked. Every answered query succeeds and hands the view a Boolean,
+     * unlike TYPE_SELECT_LIVE_APPOINTMENT, which reports a room that is not booked as an error.
+     */
+    public final static int TYPE_CHECK_LIVE_APPOINTMENT = 13;
 
     /**
      * Error codes are the request codes negated, e.g. TYPE_SELECT_LIVE_APPOINTMENT 10 becomes -10,
@@ -56,6 +61,7 @@
     public final static int ERROR_GET_ROOM_INFO = TYPE_GET_ROOM_INFO * -1;
     public final static int ERROR_GET_LIVE_INFO = TYPE_GET_LIVE_INFO * -1;
     public final static int ERROR_SELECT_LIVE_APPOINTMENT = TYPE_SELECT_LIVE_APPOINTMENT * -1;
+    public final static int ERROR_CHECK_LIVE_APPOINTMENT = TYPE_CHECK_LIVE_APPOINTMENT * -1;
 
     public LivePreViewPresenter(IAppStringContract.IView tView) {
         super(tView);
@@ -164,6 +170,10 @@
             case TYPE_DELETE_LIVE_APPOINTMENT:
                 //取消预约
                 deleteLiveAppointment(type, ERROR_DELETE_LIVE_APPOINTMENT, StringUtil.getString(0, args));
+                break;
+            case TYPE_CHECK_LIVE_APPOINTMENT:
+                //查询是否已预约
+                checkLiveAppointment(type, ERROR_CHECK_LIVE_APPOINTMENT, StringUtil.getString(0, args));
                 break;
         }
     }
@@ -403,16 +413,59 @@
 
             @Override
             protected void _onNext(HttpResult<LiveAppointmentBean> httpResult) {
-                // status starts empty so a non-zero code or missing data falls through to the
-                // error branch without dereferencing null data.
-                String status = "";
-                if (httpResult.getCode() == 0 && httpResult.getData() != null) {
-                    status = httpResult.getData().getStatus();
-                }
-                // Only a status of exactly "0" counts as success; e.g. code 0 with status "1"
-                // calls _onError and the view receives ERROR_SELECT_LIVE_APPOINTMENT (-10).
-                if ("0".equals(status)) {
+                // Only a booked room counts as success; e.g. code 0 with status "1" calls
+                // _onError and the view receives ERROR_SELECT_LIVE_APPOINTMENT (-10).
+                if (isBooked(httpResult)) {
                     getView().getDataSuccess(httpResult.getData(), type);
+                } else {
+                    _onError();
+                }
+            }
+
+            @Override
+            public void showErrorToast(String errMsg) {
+                super.showErrorToast(errMsg);
+                ToastUtils.getInstance().show(errMsg);
+            }
+
+            @Override
+            protected void _onError() {
+                getView().onError(ERROR_TYPE);
+            }
+
+            @Override
+            protected int _onResultCode(HttpResult<LiveAppointmentBean> httpResult) {
+                return httpResult.getCode();
+            }
+
+        });
+    }
+
+    /**
+     * True only for a code-0 reply that carries an appointment whose status is exactly "0"; a
+     * non-zero code, missing data or any other status gives false.
+     */
+    private static boolean isBooked(HttpResult<LiveAppointmentBean> httpResult) {
+        return httpResult.getCode() == 0
+                && httpResult.getData() != null
+                && "0".equals(httpResult.getData().getStatus());
+    }
+
+    //查询是否已预约
+    private void checkLiveAppointment(final int type, final int ERROR_TYPE, String id) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).selectLiveAppointment(id), new RxSubscriber<HttpResult<LiveAppointmentBean>>(true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposables(d, type);
+            }
+
+            @Override
+            protected void _onNext(HttpResult<LiveAppointmentBean> httpResult) {
+                // The code is checked on its own first, because isBooked is also false for a
+                // rejected query. A code-0 reply without data is an answer: nothing is booked.
+                if (httpResult.getCode() == 0) {
+                    getView().getDataSuccess(Boolean.valueOf(isBooked(httpResult)), type);
                 } else {
                     _onError();
                 }
